Decoding a category support section fails poorly when the input is wrong. An element index outside the three known ones can end with a null section being handed back, and the caller only trips over it later. A section that lacks a required element goes to the model constructor with a null in it, with nothing here saying what was absent. Both cases should fail during decoding with a serialization error that says what was wrong and, when the key has been read, which section it concerns. Complete input must decode as it does today.

The decode loop has two ways to go wrong, and neither explains itself. When the decoder hands over an index other than 0, 1 or 2, the last branch passes it to qa.d_2.f and then returns null. When the loop ends normally but an element never arrived, the code closes the structure and calls the CategorySupportSection constructor with whatever it has, including null strings and an incomplete mask.

The null return is the worse of the two. A null from a deserializer looks like a legitimate result to whatever asked for the section, so the failure surfaces wherever someone first touches the section, far from the input that caused it. Whether that line is reached depends on what qa.d_2.f does, which still has to be checked. If it always throws, the null never escapes; if it can return, the null does. I want the branch to be safe either way, so I keep the call exactly where it is and replace only the return with a throw.

For absent elements, the existing comment already describes the gap: without categoryId the mask ends at 3 and str3 stays null. The mask is handed to the constructor, which probably inspects it and rejects the object, but nothing in the decoding code guarantees that. Even if it does, the constructor is a poor place to explain the failure. The decoder has the descriptor to hand, so it can turn unset bits into element names directly.

The key is the other piece of information worth using. Support sections are probably decoded several at a time, and a message that only says categoryId is missing leaves the reader searching through all of them. By the time either failure is raised, str may already hold the key, so the message can identify the section. If the key itself is what is missing, or has not been read yet when a bad index turns up, the message should say so plainly instead of printing the word null.

For the absent case I throw the library's MissingFieldException, in the form that takes a list of names, a message and a cause. It is a kind of SerializationException, so code that catches the general type handles it, and code that asks for the missing field names gets them. It is probably also the type the model constructor raises for an incomplete mask, which would keep handlers for that case working. A plain SerializationException would carry the same text but lose the structured list.

For the bad index I considered the library's UnknownFieldException, but the constructor open to callers takes just the index and fixes the message, so there is no room for the section's key. A SerializationException with its own text fits better. One index deserves separate wording: a decoder returns -3 when it meets a name the descriptor does not have. Telling someone that index -3 is outside 0 to 2 is accurate but unhelpful, so that case reads as an unknown element name.

I derive the full mask from the descriptor's element count instead of writing 7 as a constant. The bits already follow the index order, since key sets 1, name sets 2 and categoryId sets 4, so bit n belongs to the element at index n. The header comment warns that a new element means changing four places together; a literal mask or a second list of names would quietly become a fifth. The comment beside the mask does need to state the bit rule, because the check now relies on it.

The check belongs after endStructure and before the constructor call. If closing the structure raises its own error, that error still comes first, as it does now. On the bad index path the structure stays open, which is also the present behaviour. Once decoding is abandoned with an exception there is nothing sensible to close, and ending a half-read structure could hide the real problem behind another one.

Take input with key "general", name "General" and no categoryId. Today the loop leaves i at 3, and the constructor is called with "general", 3, "General" and null. With the check in place, 3 differs from 7, only the third bit is unset, and decoding stops with "Missing required elements [categoryId] for", followed by the serial name and "with key 'general'". Now take a decoder whose first index is 3. At present, if the call to qa.d_2.f returns, the result is null. Afterwards the message reads "Unexpected element index 3, expected 0 to 2 while decoding", followed by the serial name and "(key not read)".

Complete input keeps its path: all three bits give 7, the check returns at once, and the constructor receives the same four arguments. An element that appears twice is unaffected too, because setting a bit again changes nothing and the later string still wins. An empty string counts as present, since only the mask is consulted. The visible difference for callers is that incomplete input now always fails here, with this text, whatever the constructor would have done with it.

Tests should pin down the missing names for an input lacking only categoryId, and for an empty structure, where all three should be listed in descriptor order with the key reported as not read. A stub decoder returning 3, and another returning -3 after the key, should cover the two wordings of the index failure and prove that null never comes back. That stub test also has to allow for qa.d_2.f throwing first. A complete section with its elements out of order should still decode to the same three values.

@@ -4,6 +4,9 @@
  * descriptor. The child serializer array, the decode loop and the encode calls all use that
  * descriptor's index order, so adding or reordering an element means changing all four places
  * together.
+ *
+ * Decoding never yields a partial section: an absent element or an unexpected index ends in a
+ * SerializationException that says what was wrong and, if the key was read, for which section.
  */
 package app.moderation.support;
 
@@ -15,9 +18,14 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategorySupportSectionSerializer implements GeneratedSerializer {
     /**
@@ -52,8 +60,9 @@
         SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
         boolean stringValueSerializer = true;
-        // Tracks which elements were read: key sets 1, name 2 and categoryId 4. If categoryId is
-        // absent the mask ends at 3 and str3 stays null.
+        // Tracks which elements were read: key sets 1, name 2 and categoryId 4, so bit n always
+        // belongs to the element at index n. If categoryId is absent the mask ends at 3, and
+        // requireAllElements rejects the section after the loop.
         int i = 0;
         String str = null;
         String str2 = null;
@@ -74,14 +83,16 @@
                 str3 = beginStructure.decodeStringElement(serialDesc, 2);
                 i |= 4;
             } else {
-                // An index other than 0, 1 or 2 reaches this branch, and decoding returns null
-                // with the structure left open.
+                // An index other than 0, 1 or 2 reaches this branch, and decoding fails with the
+                // structure left open.
                 qa.d_2.f(decodeElementIndex);
-                return null;
+                throw unexpectedIndex(serialDesc, decodeElementIndex, str);
             }
         }
         beginStructure.endStructure(serialDesc);
+        requireAllElements(serialDesc, i, str);
         // The constructor gets the mask as its second argument together with the three strings.
+        // Every bit is set by now.
         return new CategorySupportSection(str, i, str2, str3);
     }
 
@@ -101,4 +112,36 @@
         beginStructure.encodeStringElement(serialDesc, 2, obj.categoryId);
         beginStructure.endStructure(getDescriptor());
     }
+
+    /**
+     * Throws if the mask lacks the bit of any descriptor element, naming every absent one.
+     */
+    private static void requireAllElements(SerialDescriptor serialDesc, int seenMask, String key) {
+        int elementsCount = serialDesc.getElementsCount();
+        if (seenMask == (1 << elementsCount) - 1) {
+            return;
+        }
+        List<String> missingElements = new ArrayList<>();
+        for (int index = 0; index < elementsCount; index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                missingElements.add(serialDesc.getElementName(index));
+            }
+        }
+        String message = "Missing required elements " + missingElements + " for " + describeSection(serialDesc, key);
+        throw new MissingFieldException(missingElements, message, null);
+    }
+
+    private static SerializationException unexpectedIndex(SerialDescriptor serialDesc, int index, String key) {
+        // A decoder returns -3 for a name that the descriptor does not have.
+        String problem = index == -3
+                ? "Unknown element name"
+                : "Unexpected element index " + index + ", expected 0 to " + (serialDesc.getElementsCount() - 1);
+        return new SerializationException(problem + " while decoding " + describeSection(serialDesc, key));
+    }
+
+    /** The key is null when decoding fails before it was read. */
+    private static String describeSection(SerialDescriptor serialDesc, String key) {
+        String serialName = serialDesc.getSerialName();
+        return key == null ? serialName + " (key not read)" : serialName + " with key '" + key + "'";
+    }
 }
